The share types 0 to 7 are numbered by constants in the config model, but nothing in the model turns a type number into the share config it names. Each caller has to know that type 5 means the wawa game result config, that 0 to 2 live under the main share group and 3 to 7 under the wawa group, and has to cope with missing groups or templates itself. The wawa field comments don't even carry the numbers. The model should resolve a share type, and a type plus template key, directly, giving nothing for unknown or unconfigured types.

Right now the model only holds data for sharing. Share has three ShareConfig fields, room, profile and replay, and its field comments tag them TYPE 0, TYPE 1 and TYPE 2. WawaShare has five ShareConfig fields, invitation, live, gameDetail, playResult and spoils, but its comments give only a short description of each, with no type number. The constants SHARE_TYPE_ROOM through WAWA_SHARE_TYPE_SPOILS number the types 0 to 7. The file header claims that the field comments in Share and WawaShare say which ShareConfig belongs to each type, and for WawaShare that is not true.

So the type-to-config mapping is only written down in two places that don't quite agree: the Share comments, and the pairing a reader has to guess between constant names like WAWA_SHARE_TYPE_RESULT and field names like playResult. Invitation is numbered 6 but declared first in WawaShare. Live is declared second but numbered 3. The declaration order and the numbering don't line up, so anyone mapping by hand can get it wrong. Whoever shares something with a type number probably carries a switch of their own somewhere. That switch has to agree with these constants and can drift from them when a type is added.

I want the model to own that mapping, because numbering share types and holding their configs is exactly this class's job. Three things are needed. First, each group maps its own numbers, through a forType(int) method on Share and on WawaShare. Second, the outer class picks the right group for a type. Third, there is a convenience step from a type and template key to a single Template, since the title and description are what a share dialog actually needs.

The one-method alternative would be a single big switch over all eight constants in AppConfigData that reaches into share.room, wawaShare.playResult and so on. I prefer the split. The numbering is documented per group, since Share says TYPE 0 to 2 and the constants split cleanly into SHARE_TYPE_* and WAWA_SHARE_TYPE_*. Each group's switch then sits right next to the fields it names, so adding a field and its case happen in the same place. The outer method only has to decide which group a type belongs to. I give that decision two small static range checks, isBaseShareType for 0 to 2 and isWawaShareType for 3 to 7. They are written against the constants rather than literal numbers, so the bounds follow the constants.

The nested static classes can use the outer class's static final ints as case labels without qualifying them. They are compile-time constants, so the switches compile as plain int switches. Each forType returns null in its default branch, so asking Share for type 4 or WawaShare for type 0 gives null rather than a wrong config.

The outer getShareConfig(int) checks the base range first and then the wawa range. If the owning group field, share or wawaShare, is null, it returns null instead of dereferencing it. Any other type returns null as well. This null handling is part of the lookup contract, not an extra guard. The config comes from a server payload, and a whole group can be missing, so "this type has no config" is an ordinary answer the lookup has to be able to give. getShareTemplate(int, String) builds on it and returns null when there is no config. getShareUrl(int) does the same for the URL, because the share URL and the template are the two things a share needs.

ShareConfig gets getTemplate(String). It returns null when the template map itself is absent or the key is null, and otherwise returns template.get(key). I check the null key explicitly because some Map implementations throw on a null key. I don't know which map the deserializer builds, so a lookup helper should not depend on that.

YinPWConfig extends ShareConfig, so it inherits getTemplate as well. The manager's getYinPasswdTemplate(String key) can probably sit on it later, though that is outside this file. yinPasswd has no type number, though, and I deliberately keep it out of Share.forType. Its class comment gains a sentence saying the type lookups never return it, so nobody expects type 8 or similar to reach it.

The comment fixes are part of the same purpose. The WawaShare field comments gain their numbers: 主页邀请 TYPE 6, 直播画面 TYPE 3, 游戏详情 TYPE 4, 游戏结果 TYPE 5, 战利品 TYPE 7. That makes the header's claim true. The header also gets a sentence pointing at getShareConfig and getShareTemplate as the code form of the mapping.

Two examples. Take type 5 with a config whose wawaShare has playResult set. Today there is nothing in the model to call. A caller has to know that 5 is WAWA_SHARE_TYPE_RESULT, that this means playResult, and that it sits under wawaShare. With the new lines, getShareConfig(5) fails isBaseShareType, since 5 is above SHARE_TYPE_REPLAY, passes isWawaShareType, since 5 lies in 3 to 7, and returns wawaShare.forType(5), which is playResult. If wawaShare is null, it returns null. Now take type 8. Both range checks fail, so getShareConfig(8) is null and getShareTemplate(8, anyKey) is null as well. Type 1 with share present but profile unset gives null from forType, and so null from every helper.

Compatibility is straightforward. No field is renamed, retyped or reordered, and no initial value changes, so prettymall, taskCenter and imGift still start true. Everything the manager reads, such as chatGroups, anchor, viewer, androidBeautyEffect, share.yinPasswd.flagEnd, the wawa switches and wawaDeliveryCoin, keeps its type and value. The new instance methods all take a parameter, so a bean-style serializer won't treat them as properties, and the stored JSON shape stays the same. The constants keep their values. I only add methods that read them.

Tests should pin each of the eight types to its distinct field. For that I'd fill every ShareConfig with a different shareUrl and check that getShareUrl(t) returns the matching one for t from 0 to 7. That catches swapped cases, especially invitation against live. They should also check that -1 and 8 give null, and that a null share or wawaShare gives null for its own range while the other range still resolves. On templates, they should cover a null template map, a missing key, a null key and a present key. A last check is that Share.forType returns null for every wawa type and WawaShare.forType returns null for 0 to 2, so the groups never leak into each other.

The range checks assume the numbering stays contiguous per group, which holds for the constants as they stand. If a later type breaks that, the checks are the one place to adjust, and a test over all constants would flag it.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration: feature switches, share settings, scrolling message texts, chat
  * groups and per-platform beauty presets. Switches given an initial value here start with that
  * value when an instance is constructed. The int constants from 0 to 7 number the share types, and
- * the field comments in Share and WawaShare say which ShareConfig belongs to each.
+ * the field comments in Share and WawaShare say which ShareConfig belongs to each. The same mapping
+ * is available in code: getShareConfig and getShareTemplate resolve a share type to its config or
+ * to one of its templates, so callers need not repeat the mapping themselves.
  */
 package com.dravavik.live.mintv.model;
 
@@ -76,16 +78,37 @@
 
     /**哇哇页面分享文本控制 */
     public static class WawaShare {
-        /** 主页邀请 */
+        /** 主页邀请 TYPE 6 */
         public ShareConfig invitation;
-        /** 直播画面 */
+        /** 直播画面 TYPE 3 */
         public ShareConfig live;
-        /** 游戏详情 */
+        /** 游戏详情 TYPE 4 */
         public ShareConfig gameDetail;
-        /** 游戏结果 */
+        /** 游戏结果 TYPE 5 */
         public ShareConfig playResult;
-        /** 战利品 */
+        /** 战利品 TYPE 7 */
         public ShareConfig spoils;
+
+        /**
+         * Returns the config numbered by one of the WAWA_SHARE_TYPE constants, or null when the
+         * type is not a wawa share type or the matching field was not configured.
+         */
+        public ShareConfig forType(int type) {
+            switch (type) {
+                case WAWA_SHARE_TYPE_LIVE:
+                    return live;
+                case WAWA_SHARE_TYPE_DETAIL:
+                    return gameDetail;
+                case WAWA_SHARE_TYPE_RESULT:
+                    return playResult;
+                case WAWA_SHARE_TYPE_INVITATION:
+                    return invitation;
+                case WAWA_SHARE_TYPE_SPOILS:
+                    return spoils;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Share {
@@ -97,6 +120,23 @@
         public ShareConfig replay;
         /** 音频口令 */
         public YinPWConfig yinPasswd;
+
+        /**
+         * Returns the config numbered by SHARE_TYPE_ROOM, SHARE_TYPE_PROFILE or SHARE_TYPE_REPLAY,
+         * or null for any other type. yinPasswd has no share type and is never returned here.
+         */
+        public ShareConfig forType(int type) {
+            switch (type) {
+                case SHARE_TYPE_ROOM:
+                    return room;
+                case SHARE_TYPE_PROFILE:
+                    return profile;
+                case SHARE_TYPE_REPLAY:
+                    return replay;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -107,6 +147,15 @@
         public String shareUrl;
         /** 需要跟 WX 和 Weib 平台共用的富文本模板内容 */
         public Map<String, Template> template;
+
+        /**
+         * Returns the template stored under key, or null when there is no template map, the key
+         * is null, or the map has no entry for that key.
+         */
+        public Template getTemplate(String key) {
+            return template == null || key == null ? null : template.get(key);
+        }
+
         public static class Template {
             /** 分享标题 */
             public String title;
@@ -117,6 +166,7 @@
 
     /**
      * Inherits shareUrl and template from ShareConfig and adds the start and end flag strings.
+     * It carries no share type number, so the type lookups never return it.
      */
     public static class YinPWConfig extends ShareConfig {
         /**音频口令 开始标签*/
@@ -143,6 +193,46 @@
     /** 分享类型 哇哇战利品 TYPE */
     public static final int WAWA_SHARE_TYPE_SPOILS = 7;
 
+    /** Whether type is one of SHARE_TYPE_ROOM, SHARE_TYPE_PROFILE and SHARE_TYPE_REPLAY. */
+    public static boolean isBaseShareType(int type) {
+        return type >= SHARE_TYPE_ROOM && type <= SHARE_TYPE_REPLAY;
+    }
+
+    /** Whether type is one of the WAWA_SHARE_TYPE constants, 3 to 7 inclusive. */
+    public static boolean isWawaShareType(int type) {
+        return type >= WAWA_SHARE_TYPE_LIVE && type <= WAWA_SHARE_TYPE_SPOILS;
+    }
+
+    /**
+     * Resolves a share type to its config: 0 to 2 through share, 3 to 7 through wawaShare.
+     * Returns null for any other type, when the owning group is absent, or when the field for
+     * that type is unset.
+     */
+    public ShareConfig getShareConfig(int type) {
+        if (isBaseShareType(type)) {
+            return share == null ? null : share.forType(type);
+        }
+        if (isWawaShareType(type)) {
+            return wawaShare == null ? null : wawaShare.forType(type);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a share type and template key to one template, or null when the type has no
+     * config or the config has no template under that key.
+     */
+    public ShareConfig.Template getShareTemplate(int type, String key) {
+        ShareConfig config = getShareConfig(type);
+        return config == null ? null : config.getTemplate(key);
+    }
+
+    /** The shareUrl configured for a share type, or null when that type has no config. */
+    public String getShareUrl(int type) {
+        ShareConfig config = getShareConfig(type);
+        return config == null ? null : config.shareUrl;
+    }
+
 
 
     public static class BeautyEffect {
